Sender ids are classified in two different ways. The team-member and staff checks look for a "T" or "P" anywhere in the id. The name lookup looks only at the first underscore-separated segment. So one id can count as both kinds, or as a different kind than the one its name is resolved from.

Observation chats also store an empty sender name when the sender is a team member, because only rangers are looked up. A team id whose third segment is missing or not a number makes the name lookup throw instead of giving the unknown-user name.

Senders should be classified and named in one consistent way.

Three pieces of this class decide who sent a message, and they disagree. `referStaffMember` returns `sid.contains("P")` and `referToTeamMember` returns `sid.contains("T")`. The comment in `referStaffMember` already says that `getSenderById` tests only the first underscore-separated segment. `getSenderById` splits on "_", takes element 0, and branches on "T" or "P". Any id with a later segment containing one of those letters gives different answers from the two predicates. For example, "P_TZ_3" is a staff id by its first segment, but today both `referStaffMember` and `referToTeamMember` return true for it.

The second problem is in `insertObservationChat`. It builds the sender name from a Ranger lookup on `semId` and uses an empty string when nothing matches. A chat written by a team member, say sid "T_x_12" with member 12 stored, finds no Ranger and is saved with an empty name. For that same sid, `getSenderById` would return the member's `toString()`. So chat bubbles and received-message notifications name the same person differently.

Third, `getSenderById` parses the team member id with `Integer.valueOf(sid.split("_")[2])`. An id such as "T_x_abc" throws `NumberFormatException`, and "T_x" throws `ArrayIndexOutOfBoundsException`. The method clearly means to fall back to "Unknown User", and the service that handles received messages calls it for every incoming message. The crash matters more once I make chat insertion go through the same lookup. Today `insertObservationChat` never throws on a strange sid, because the Ranger query just finds nothing, and I must not add a failure there.

The cause is that the rule "the first segment picks the kind" is written out in one place and approximated in two others. The name resolution likewise exists in one full version and one partial copy. I want one private helper that returns the first segment of a sid and one private helper that resolves a display name or returns null. Everything else should call these.

For the kind, I find the first '_' with `indexOf` and take the text before it, or the whole sid when there is no underscore. I use this instead of `split("_")[0]` because `split` drops trailing empty strings: an id made only of underscores gives an empty array, and `[0]` would throw. With the `indexOf` approach, "P" alone is still staff and "_x" has an empty kind, which is neither. `referStaffMember` and `referToTeamMember` then compare that kind with "P" and "T". Their names and signatures stay the same, so callers still compile. The answer changes only for ids that contain the letter somewhere but whose first segment is not exactly that letter, and that is the case this work is meant to fix.

For the member id, a small parser returns null when the third segment is missing or is not a number. The name resolver checks the team kind first, then staff. It returns the member's or ranger's `toString()`, or null when nothing is stored. Rangers are still matched on the whole sid, as today. `getSenderById` then uses "Unknown User" when the result is null, and `insertObservationChat` uses the empty string it always used. So both callers keep their own fallback text. The difference is that they now agree on who the sender is.

I considered calling `getSenderById` directly from `insertObservationChat`. That would store "Unknown User" in the chat row where an empty name is stored today. Other code probably tests or displays that empty name, so it is safer to share the nullable resolver and keep each fallback. I also considered leaving the predicates alone and only fixing the chat name. The comment on `referStaffMember` shows that the mismatch is already known. Leaving it would keep two definitions of sender kind alive, so the predicates change as well, and that comment goes away because it would no longer be true.

Here are the examples before and after. For "T_x_12" with member 12 stored, a chat insert currently saves senderName "" and will save the member's name, and `getSenderById` returns the member's name both before and after. For "T_x_abc", `getSenderById` currently throws and will return "Unknown User", and a chat insert saves "" both before and after. For "P_TZ_3", `referToTeamMember` goes from true to false while `referStaffMember` stays true.

One edge case needs care. A Ranger whose `semId` does not start with a "P" segment was found by the old chat lookup but will not be found now. Given the branch in `getSenderById`, ranger ids probably always start with "P_", but that is worth checking against the stored data. A sid with neither kind, such as a traveller id, gives "" in chats and "Unknown User" from `getSenderById`, exactly as today. The team-member path passes `memberId.intValue()` to the query, so it matches the same `int` field the old code used.

A test should pin down the following. `referStaffMember` and `referToTeamMember` agree with the first segment for "P_TZ_3", "T_P_4", "P" and "___". `getSenderById` returns "Unknown User" for "T_x", "T_x_abc" and an unstored "T_x_99". An observation chat from a stored team member carries that member's name, and a chat from an unknown sender still carries an empty name.

@@ -120,11 +120,11 @@
 
     public static ObservationChat insertObservationChat(@NonNull Realm realm, String messageId, int parkId, @NonNull String senderId, @NonNull String eventId, @Nullable Date sendDate, double latitude, double longitude, boolean me, boolean delivered, boolean read, @NonNull String messageContent,int status) {
 
-        // The sender name falls back to an empty string when no Ranger has this semId.
-        Ranger ranger = realm.where(Ranger.class).equalTo("semId", senderId).findFirst();
-        String senderName = "";
-        if (ranger != null) {
-            senderName = ranger.toString();
+        // The sender name falls back to an empty string when the sid names no stored team member
+        // or ranger.
+        String senderName = findSenderName(realm, senderId);
+        if (senderName == null) {
+            senderName = "";
         }
 
         // create the parent as a basic Message object with the right message class
@@ -282,16 +282,25 @@
         }
     }
 
+    /**
+     * The kind of a sender is the first segment of its id before "_", or the whole id when it has
+     * no "_": "P_TZ_3" is a staff id whatever letters its later segments hold.
+     */
+    private static String getSenderKind(String sid) {
+
+        int end = sid.indexOf('_');
+
+        return end < 0 ? sid : sid.substring(0, end);
+    }
+
     public static boolean referStaffMember(String sid) {
 
-        // Checks for "P" anywhere in the id, whereas getSenderById tests only the first
-        // underscore-separated segment.
-        return sid.contains("P");
+        return getSenderKind(sid).equals("P");
     }
 
     public static boolean referToTeamMember(String sid) {
 
-        return sid.contains("T");
+        return getSenderKind(sid).equals("T");
     }
 
     /**
@@ -318,30 +327,55 @@
 
     public static String getSenderById(Realm realm, String sid) {
 
-        // The first segment before "_" selects the lookup. A "T" id must have a numeric third
-        // segment, for example "T_x_12" reads member 12; otherwise Integer.valueOf or the array
-        // index throws.
-        String senderKind = sid.split("_")[0];
-
-        if (senderKind.equals("T")) {
-
-            int memberId = Integer.valueOf(sid.split("_")[2]);
-
-            TeamMember teamMember = realm.where(TeamMember.class).equalTo("memberId", memberId).findFirst();
-
-            if (teamMember != null) return teamMember.toString();
-        }
-
-        if (senderKind.equals("P")) {
+        String senderName = findSenderName(realm, sid);
+
+        // this case need to be handled
+        return senderName != null ? senderName : "Unknown User";
+    }
+
+    /**
+     * The first segment before "_" selects the lookup; returns null when the sid names no stored
+     * team member or ranger.
+     */
+    @Nullable
+    private static String findSenderName(Realm realm, String sid) {
+
+        if (referToTeamMember(sid)) {
+
+            Integer memberId = parseTeamMemberId(sid);
+            if (memberId == null) return null;
+
+            TeamMember teamMember = realm.where(TeamMember.class).equalTo("memberId", memberId.intValue()).findFirst();
+
+            return teamMember != null ? teamMember.toString() : null;
+        }
+
+        if (referStaffMember(sid)) {
 
             // Ranger ids are matched on the whole sid, not on one segment.
             Ranger ranger = realm.where(Ranger.class).equalTo("semId", sid).findFirst();
 
-            if (ranger != null) return ranger.toString();
-        }
-
-        // this case need to be handled
-        return "Unknown User";
+            return ranger != null ? ranger.toString() : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the member id from the third segment of a team sender id, "T_x_12" giving 12; returns
+     * null when that segment is missing or not a number.
+     */
+    @Nullable
+    private static Integer parseTeamMemberId(String sid) {
+
+        String[] segments = sid.split("_");
+        if (segments.length < 3) return null;
+
+        try {
+            return Integer.valueOf(segments[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
